When the saved server choice is unusable, the game can crash on start. If the stored index is past the end of the server list and no default server is configured (the default is -1), the fallback sets the index to -1 and the address lookup fails. A negative stored value other than -1 is not caught at all. Any unusable saved index should get the same valid pick a first start gets.

In `loadServer`, a stored byte other than -1 counts as a saved server index. The only sanity check is `> GameData.serverNames.length - values[2]`, so only indexes past the last server are rejected. When that happens, `GameData.serverIndex` becomes `GameData.defaultServer`, and the index is then used directly for `GameData.addresses`, `GameData.ports`, `GameData.serverData` and `GameData.serverNames`. The no-stored-index branch further down treats a `defaultServer` of -1 as "pick randomly inside the current region's block". So -1 is a legitimate configuration, and the stored-index fallback ignores it and passes -1 on as an array index. Separately, a stored value such as -5 is not -1, so it counts as saved, and it is not greater than the length minus one, so it is used as is. That probably only comes from corrupt or foreign store data, but it fails the same way.

Take an example with five servers, `defaultServer` -1, `Config.region` 1 and `serverCounts` {3, 2}. A stored 7 today sets `serverIndex` to -1, and `GameData.addresses[-1]` throws. A stored -5 reaches `addresses[-5]` and throws as well. With the fix, both cases fall back to 3 plus `GeometryMath.random(0, 2)`, the same pick a first start makes. That pick is then rewritten to the store unless `Loader.getServerIndex()` overrides it. A stored 2 stays 2 in both versions, as does a stored 7 with `defaultServer` 4.

The region-offset-plus-random logic already exists in the fresh branch. Copying it into the stored branch would duplicate a loop and a condition that must stay in step. I am moving it into one private static helper that returns the fallback index. Both branches call it and assign the result to `GameData.serverIndex`, exactly as the fresh branch does now. The fresh branch keeps its behaviour: it still writes the Loader index or the pick, and it still uses `index` for the address lookups.

The out-of-range test gains a second clause, `|| GameData.serverIndex < values[0]`. It is evaluated after the assignment in the first operand, so it checks the value just read. The exact -1 marker never reaches this test, because the outer condition already sends it to the fresh branch. The rest of the stored branch stays as it is: the rewritten byte, the debug print and the use of `serverIndex` rather than the Loader index. Both comments in the stored branch change, because they say the default is used, which is no longer exactly true. The stored format is unchanged: the same key gets the same kind of byte value, and it is now always a valid index.

A test should store an index equal to the server count and one negative value other than -1. With `defaultServer` -1, it should check that `GameMidlet.address` comes from the current region's block and that the stored byte is rewritten to that index. With a non-negative default, it should check that the default is still used.

@@ -45,15 +45,31 @@
         splashImage = ResourceImageLoader.loadImage(StringDecoder.decode("47120F0A0D091D08075B1E090F"));
     }
 
+    // The fallback server: the default, or when the default is -1 a random pick offset by the
+    // servers of earlier regions, inside the current region's block.
+    private static int pickDefaultServer() {
+        int i = values[0];
+        if (Config.region > 0) {
+            for (int i1 = values[0]; i1 < Config.region; i1++) {
+                i += GameData.serverCounts[i1];
+            }
+        }
+        if (GameData.defaultServer == values[3]) {
+            return i + GeometryMath.random(values[0], GameData.serverCounts[Config.region]);
+        }
+        return GameData.defaultServer;
+    }
+
     public static void loadServer() {
         // A stored byte other than -1 is taken as a saved server index.
         if (RecordStoreUtil.readByte(StringDecoder.decode("1B031D020400111B")) != values[3]) {
-            // a stored index exists; fall back to the default when it is out of range
+            // a stored index exists; fall back when it is negative or past the last server
             if ((GameData.serverIndex = RecordStoreUtil.readByte(StringDecoder.decode("1B031D020400111B")))
-                    > GameData.serverNames.length - values[2]) {
-                GameData.serverIndex = GameData.defaultServer;
-                // An out-of-range index is replaced by the default, and the stored byte is
-                // rewritten with Loader's index or, when that is -1, the default.
+                    > GameData.serverNames.length - values[2]
+                    || GameData.serverIndex < values[0]) {
+                GameData.serverIndex = pickDefaultServer();
+                // An out-of-range index is replaced by the same pick as a first start, and the
+                // stored byte is rewritten with Loader's index or, when that is -1, that pick.
                 int index;
                 if ((index = Loader.getServerIndex()) == values[3]) {
                     index = GameData.serverIndex;
@@ -79,20 +95,8 @@
             MathUtil.refresh();
             return;
         }
-        // no stored index: offset of the current region plus a random pick inside it
-        int i = values[0];
-        if (Config.region > 0) {
-            for (int i1 = values[0]; i1 < Config.region; i1++) {
-                i += GameData.serverCounts[i1];
-            }
-        }
-        // A default of -1 means a random pick offset by i, inside the current region's block.
-        if (GameData.defaultServer == values[3]) {
-            GameData.serverIndex = i
-                    + GeometryMath.random(values[0], GameData.serverCounts[Config.region]);
-        } else {
-            GameData.serverIndex = GameData.defaultServer;
-        }
+        // no stored index: the default, or a random pick inside the current region
+        GameData.serverIndex = pickDefaultServer();
         int index;
         if ((index = Loader.getServerIndex()) == values[3]) {
             index = GameData.serverIndex;
